Audit details that are absent are handled badly in the vehicle-use audit list. The audit time is converted for every row, including pending ones that have no audit to show, so a record without an audit time raises an exception and prints a stack trace each time its row is bound. A rejected record without an audit message still opens its message area, with nothing in it.

Only rows that display an audit time should work one out, a missing time should quietly read 未知, and a rejected row with a blank message should not show the message area. Unreadable non-blank times should still read 未知 and leave a trace.

The conversion of the audit time sits ahead of the switch on the audit state, so it runs for every record regardless of what the row goes on to display. The only value it recognises as absent is the literal 未知. Anything else goes to Long.parseLong, and whatever that throws is caught, printed and turned into 未知. The text on screen comes out right, but the route to it is wrong for records that simply have no audit time.

Pending records are the clearest case. The comment above the switch says that any state other than 1, 2 or 3 is pending, and a pending record has probably not been given an audit time. If the field is null or empty, parseLong throws a NumberFormatException, the handler prints the trace, and the resulting text is of no use to a row that has no audit to report. Since this happens while a row is being bound, scrolling a list of pending applications back and forth repeats it, which costs time on the main thread and buries useful log output.

The second symptom has the same root: an absent detail is treated as if it were there. The rejected branch makes ll_audit_msg_area visible unconditionally and then puts getAuditMsg into tv_audit_msg. When the reviewer leaves no message, the row probably reserves a strip, perhaps with a label in it, that says nothing. The decision to show that area should rest on whether there is a message as well as on the state.

For the time, I want the conversion to happen where the text is used. The passed and rejected branches are the two places that build the 审核时间 line, so each can ask a small helper for the text, and pending rows then never touch the field. An early return for pending states ahead of the switch would also work, but it would spell out the state classification a second time, and the two copies could drift apart. Moving the whole try block into both branches would avoid that at the price of duplicating the parsing.

Moving the call is not sufficient by itself, because a passed or rejected record may also arrive without a time. In the helper I therefore treat a blank value the same way as 未知: it is an ordinary answer and goes straight to the fallback. A value that has content but is not a number is different. That suggests something wrong in the data, so I keep the catch and the printed trace for it, and the row still reads 未知. I also keep the catch as wide as it is today, since it currently covers the formatting call as well as the parse, and narrowing it could let a row fail that does not fail now.

A few inputs show the difference. For a pending record with a null audit time, the present lines throw inside parseLong, print a trace and compute 未知 for nobody; the new lines do not read the time at all. For a passed record with an empty audit time, the row reads 审核时间: 未知 both before and after, but the trace disappears. For a passed record with the time abc, both versions print a trace and show 未知. A value such as 1500000000000 is parsed and handed to milliseconds2String in both versions, so the displayed time is the same.

For the message, a rejected record whose message is an empty string opens the area today and keeps it closed afterwards, while a message such as 资料不全 is displayed exactly as now. I count a message made only of whitespace as blank too, because it looks just as empty to the reader. One shared check serves both the time and the message. For the time this is harmless: a whitespace-only string cannot be parsed today either, so it already ends as 未知. A number with stray spaces around it is not blank, so it still reaches parseLong untrimmed and still falls back with a trace.

Row recycling matters for the message area, since a holder that last showed a rejection without a message may next be given one that has text. The rejected branch therefore has to pass an explicit true or false to setGone each time it runs, instead of only hiding the area when the message is blank. Passing the result of the check directly does that. I leave the setText call on tv_audit_msg unconditional, so a reused holder does not retain the previous record's message even while the area is hidden.

Nothing outside needs to adapt. CarUseAuditListFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The helpers can be private and static, as they depend only on what they are given. The blank check needs TextUtils from the platform, which means one import, and the opening description of the file should mention both rules, as they affect what a row displays.

Tests should pin the visible outcomes together with the absence of noise. Binding a pending record with a null time should not call getAuditTime. Passed and rejected records with null, empty and 未知 times should read 未知 without a trace, and abc should read 未知 with one. For rejected records, I would bind the same holder first with a blank message and then with a real one, and check that the area is hidden and then visible, in both state 2 and state 3.

@@ -4,8 +4,12 @@
  * the audit time, the audit message and action buttons. Every state branch sets the visibility of
  * each state-dependent view, because rows are recycled between items in different states. Button
  * taps are registered as child clicks, and each button carries a tag that depends on the state.
+ * The audit time is worked out only for rows that show it, and a rejected row whose audit message
+ * is blank keeps the message area hidden.
  */
 package com.weltedor.driver_new_android.authentication.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,19 +31,6 @@
         helper.setText(R.id.tv_car_plate_number, item.getCarPlateNumber())
                 .setText(R.id.tv_applicant_info, item.getDriverName() + " | " + item.getDriverPhone())
                 .setText(R.id.tv_create_time, "申请时间: " + TimeUtils.milliseconds2String(item.getCreateTime()));
-        // 审核时间不是“未知”时按毫秒数格式化
-        String auditTime = item.getAuditTime();
-        if (!"未知".equals(auditTime)) {
-            try {
-                // Any value that is not a number, including null, is shown as 未知 instead of
-                // failing.
-                long time = Long.parseLong(auditTime);
-                auditTime = TimeUtils.milliseconds2String(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                auditTime = "未知";
-            }
-        }
         // State 1 is passed, states 2 and 3 are rejected, and anything else is pending; the button
         // tags are 1, 2 or 0 respectively.
         switch (item.getAuditState()) {
@@ -48,7 +39,7 @@
                 helper.setGone(R.id.iv_audit_state, true)
                         .setImageResource(R.id.iv_audit_state, R.mipmap.ic_bind_car_pass)
                         .setGone(R.id.tv_audit_time, true)
-                        .setText(R.id.tv_audit_time, "审核时间: " + auditTime)
+                        .setText(R.id.tv_audit_time, "审核时间: " + formatAuditTime(item.getAuditTime()))
                         .setGone(R.id.ll_audit_msg_area, false)
                         .setGone(R.id.btn_cancel_bind_car, true)
                         .setTag(R.id.btn_cancel_bind_car, 1)
@@ -62,8 +53,9 @@
                 helper.setGone(R.id.iv_audit_state, true)
                         .setImageResource(R.id.iv_audit_state, R.mipmap.ic_bind_car_reject)
                         .setGone(R.id.tv_audit_time, true)
-                        .setText(R.id.tv_audit_time, "审核时间: " + auditTime)
-                        .setGone(R.id.ll_audit_msg_area, true)
+                        .setText(R.id.tv_audit_time, "审核时间: " + formatAuditTime(item.getAuditTime()))
+                        // 没有审核信息时不显示该区域
+                        .setGone(R.id.ll_audit_msg_area, hasText(item.getAuditMsg()))
                         .setText(R.id.tv_audit_msg, item.getAuditMsg())
                         .setGone(R.id.btn_cancel_bind_car, false)
                         .setGone(R.id.btn_agree_bind_car, true)
@@ -90,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * 把审核时间转换成显示用的文本
+     *
+     * @param auditTime 审核时间的毫秒数或“未知”，也可能为空
+     * @return 格式化后的时间，没有可用的时间时返回“未知”
+     */
+    private static String formatAuditTime(String auditTime) {
+        // A missing audit time is an ordinary case, so it is not parsed and leaves no stack trace.
+        if (hasText(auditTime) && !"未知".equals(auditTime)) {
+            try {
+                return TimeUtils.milliseconds2String(Long.parseLong(auditTime));
+            } catch (Exception e) {
+                // Any other value that is not a number is shown as 未知 instead of failing.
+                e.printStackTrace();
+            }
+        }
+        return "未知";
+    }
+
+    /**
+     * 文本是否含有空白以外的内容
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
